Whenever the launcher shortcuts are refreshed, all of them disappear at once and stay away until every logo for the new set has loaded. On a slow connection the user has no shortcuts meanwhile, even for restaurants that belong to both sets. Refreshes that overlap can also finish in the wrong order, so an older list may replace a newer one.

Shortcuts that are still wanted should stay usable during a refresh, while those no longer wanted should still go immediately. When refreshes overlap, the most recent one must decide the final set.

The method filters the favorites by country on the calling thread and then calls removeAllDynamicShortcuts straight away. Only after that does it start a thread that sorts, caps and maps the favorites to ShortcutInfo objects, and finally assigns dynamicShortcuts. Because icons come from Glide's blocking get(), the time between clearing and assigning depends on how long up to four logo loads take. During that time the launcher has no dynamic shortcuts from this app.

The clearing is also broader than it needs to be. Assigning dynamicShortcuts already replaces the whole dynamic set, so the early removal is not needed to get the right final result. Its one useful effect is that shortcuts which no longer apply, for example those from the previous country, vanish without waiting for the network. I want to keep that effect and lose the rest.

The second problem is ordering. Each call starts its own Thread, and nothing links one thread to another. If the first call waits on a slow logo while the second call finds everything quickly, the first thread assigns its list last. The launcher then shows the older selection until some later call happens to correct it. TakeawayActivity passes its current favorites and country on each call, so two calls close together can probably carry different data.

To decide what may stay, I have to know the final selection before the thread starts. I therefore move sortedByDescending and take next to the filter, on the calling thread. This costs an in-memory sort of one user's favorites for one country, which should be negligible beside the calls to ShortcutManager. The thread then only does the slow part, namely building intents and loading icons for a list that is already fixed.

With the selection known, beginUpdate reads the current dynamicShortcuts, keeps the ids that are also in the selection, and passes the others to removeDynamicShortcuts. The favorite id is suitable for this comparison because the file already uses it as the shortcut id. When nothing is outdated, no removal call is made at all. A shortcut that stays may show an old name or logo for a moment, but the full replacement at the end refreshes it, and an entry that is slightly old is better than none.

Take published shortcuts A, B, C and D, and a refresh where a newly added favorite E pushes D out, so that the selection is E, A, B, C. Under the present lines all four disappear, and nothing is offered until four icons have loaded. Under the new lines only D is removed at once, A, B and C remain usable, and the assignment then publishes E, A, B and C together. If the refresh is for another country with no common ids, all four still go immediately, exactly as they do now.

For the ordering I give every update a number. beginUpdate increments latestUpdate and returns the new value, and publishShortcuts assigns the list only if its number is still the latest. Suppose update 1 selects A and B and hangs on the logo of B, while update 2 selects A and C and finishes first. Today update 1 later overwrites the result with A and B. With the numbers, update 1 finds that latestUpdate is 2 and discards its list, so A and C remain.

The check and the assignment have to be one step. If they were separate, a new update could begin between them, remove its outdated shortcuts, and then see the older thread put them back. Both beginUpdate and publishShortcuts therefore hold publishLock. No icon is loaded while the lock is held, so the calling thread waits at most for another thread's short exchange with ShortcutManager. The thread also compares the numbers before each favorite, so an outdated update stops starting new image loads. That read happens outside the lock, which is why latestUpdate is marked as volatile.

A single-thread executor would be the obvious alternative, since it would run the updates in call order. However, a newer refresh would then have to wait until the older one had finished its blocking loads, and one stuck logo would hold up every later update. Keeping one thread per call lets the newest update proceed at once. The other simple option is to drop the early removal and do nothing else, but then shortcuts from the previous country would stay tappable until the new icons had arrived.

Some cases deserve a closer look. An empty list or a blank country code still skips all of this, so Dataset, which passes an empty list, neither clears anything nor makes a running update outdated. A non-empty list with no favorite in the current country gives an empty selection: beginUpdate removes everything, and the thread then assigns an empty list, which matches the present result. If building a shortcut throws, the exception still ends the thread as it does today, but the shortcuts that were kept are not lost with it.

The helper functions use ShortcutManager outside the method that holds the version check, so lint would probably complain about them. I mark them with TargetApi, which belongs to the platform, and the early return in updateDynamicShortcuts remains the real guard. The header comment says that clearing happens on the calling thread and sorting on the new one, so it has to be rewritten to describe the new division of work. The comment that no shortcuts exist in the meantime has to go as well.

A test should pin down three things with a fake or mocked ShortcutManager. With A to D published and E, A, B, C selected, only D may be removed before the icons are ready. With two overlapping updates where the first finishes last, the final set must be that of the second. With a selection that shares no id with the published set, every old shortcut must be gone when updateDynamicShortcuts returns. The public signature stays as it is, so neither caller needs to change.

@@ -1,12 +1,14 @@
 /*
  * Publishes launcher shortcuts for the user's newest favorites in the current country, each
  * opening RestaurantListActivity with that restaurant's details as extras. updateDynamicShortcuts
- * filters and clears shortcuts on the calling thread, then starts a new thread that sorts the
- * favorites, builds intents through getShortcutIntent, loads each icon and replaces the dynamic
- * shortcut set. Nothing runs below API 25, where ShortcutManager is unavailable.
+ * selects the favorites and removes shortcuts that are no longer wanted on the calling thread, then
+ * starts a new thread that builds intents through getShortcutIntent, loads each icon and replaces
+ * the dynamic shortcut set. When updates overlap, only the most recent one publishes its shortcuts.
+ * Nothing runs below API 25, where ShortcutManager is unavailable.
  */
 package com.telvinor.android.widget.shortcuts
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -32,23 +34,25 @@
         // With an empty list or a blank country code, the method returns early and the existing
         // shortcuts are left as they were.
         if (favoritesList.isNotEmpty() && !TextUtils.isEmpty(currentCountry.countryInternalCode)) {
-            val currentCountryFavourites = favoritesList.filter {
-                it.country == currentCountry.countryInternalCode
-            }
+            // The favorites are ordered newest first by dateAdded and capped at MAX_SHORTCUTS,
+            // so six matching favorites yield the four most recently added.
+            val selectedFavorites = favoritesList
+                .filter { it.country == currentCountry.countryInternalCode }
+                .sortedByDescending { it.dateAdded }
+                .take(MAX_SHORTCUTS)
 
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // Clearing happens at once on the caller's thread, so no shortcuts exist until the
-            // background thread sets the new list.
-            shortcutManager!!.removeAllDynamicShortcuts()
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+            val updateNumber = beginUpdate(shortcutManager, selectedFavorites)
 
             // Icons are loaded with Glide's blocking get(), so the shortcuts are built off the calling thread
             val setShortcutsExecutor = Runnable {
-                // The favorites are ordered newest first by dateAdded and capped at MAX_SHORTCUTS,
-                // so six matching favorites yield the four most recently added.
-                val shortcuts = currentCountryFavourites
-                    .sortedByDescending { it.dateAdded }
-                    .take(MAX_SHORTCUTS)
+                val shortcuts = selectedFavorites
                     .map { favorite ->
+                        // A newer update has started, so loading further icons would be wasted.
+                        if (updateNumber != latestUpdate) {
+                            return@Runnable
+                        }
+
                         val intent = Intent(context, RestaurantListActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         intent.putExtras(getShortcutIntent(favorite.id, favorite))
@@ -78,9 +82,42 @@
                             .build()
                     }
 
+                publishShortcuts(shortcutManager, shortcuts, updateNumber)
+            }
+            Thread(setShortcutsExecutor).start()
+        }
+    }
+
+    // Makes every earlier update outdated and returns the number of the new one. Shortcuts missing
+    // from the new selection are removed at once; the others stay until the new set is published.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun beginUpdate(shortcutManager: ShortcutManager, selectedFavorites: List<NewFavorite>): Int {
+        synchronized(publishLock) {
+            latestUpdate++
+
+            val selectedIds = selectedFavorites.map { it.id }
+            val outdatedIds = shortcutManager.dynamicShortcuts
+                .map { it.id }
+                .filterNot { it in selectedIds }
+            if (outdatedIds.isNotEmpty()) {
+                shortcutManager.removeDynamicShortcuts(outdatedIds)
+            }
+
+            return latestUpdate
+        }
+    }
+
+    // Replaces the dynamic shortcuts unless a newer update has started in the meantime.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>,
+        updateNumber: Int
+    ) {
+        synchronized(publishLock) {
+            if (updateNumber == latestUpdate) {
                 shortcutManager.dynamicShortcuts = shortcuts
             }
-            Thread(setShortcutsExecutor).start()
         }
     }
 
@@ -102,4 +139,10 @@
 
     private const val MAX_SHORTCUTS = 4
     private const val MAX_ICON_SIZE = 192
+
+    private val publishLock = Any()
+
+    // Written only while holding publishLock; volatile because the icon loop reads it without the lock.
+    @Volatile
+    private var latestUpdate = 0
 }
